The achievement coins can go stale. When the server's achievement list is applied a second time, any achievement that the newer list leaves out, or sends as an empty entry, keeps the coins from the earlier list. The screen then shows rewards the server no longer offers. Each list from the server should fully replace the one before, and achievements without an entry in it should show 0 coins.

Two lists applied at the same moment should not leave the achievements with coins taken partly from each. Passing no list should still leave the current coins untouched.

Today setData walks the entries of the server's map. For each key it looks up the matching AchievementInfo among the 38 definitions and, if both the definition and the server entry are non-null, copies reward_value into rewardValue. Nothing else is touched. A definition whose id does not appear in the data, or appears with a null value, keeps whatever rewardValue it already had. The definitions are built once, cached in the static achievements field, and handed out as the same map to every caller. Because of that, a coin value written by one call to setData stays until another call overwrites that exact id.

That sharing is the cause of the problem. On the first call, "keeps what it had" means "keeps 0", because every AchievementInfo is created with 0 coins. That is harmless. On any later call it means the previous list still shows through. The fragment applies the server's list with setData(map), so a refreshed list is layered on top of the old one rather than replacing it. Take two lists in turn: first {38: 500, 69: 2000}, then {38: 500}. With the present lines, after the second call getAchievementMap().get(69).rewardValue is still 2000, although the latest list has no entry for 69. Or take {40: 300} followed by {40: null}. Id 40 keeps 300, because a null entry is skipped.

What I want is for each non-null list to be a complete snapshot. After setData(data), every one of the 38 definitions has the coins the data gives for its id, or 0 when the data has nothing usable for it. For the two examples, the new lines give 69 → 0 after the second list and 40 → 0 after the null entry, while 38 stays 500.

The simplest way to get a snapshot is to turn the loop around. Instead of iterating the server's entries and patching the definitions it happens to mention, I iterate the definitions. For each one I look its id up in data and assign either bean.reward_value or 0. This brings two things at once. Every definition is visited exactly once, so nothing can be left stale. And server ids outside 32..69 are ignored for free, because they are never looked up. Keys the definitions do not have, including a possible null key, simply play no part.

I considered keeping the present loop and first resetting every rewardValue to 0 in a separate pass. It works, but it has a window in which every definition reads 0, and it makes two passes, one over the definitions and then one over the data, for no gain. The inverted loop does one pass over the 38 definitions and writes each field once.

I write the assignment as an if/else rather than a conditional expression. Today's code assigns reward_value straight to rewardValue, and assigning the literal 0 is valid whatever numeric type that field has. The if/else therefore compiles exactly as the present line does, with no new assumptions about either field's type.

Concurrency is the second half. definitions() is static synchronized so that two first callers do not each build a map. setData, however, mutates the shared AchievementInfo objects with no lock at all. If two lists are applied on different threads at once, each write is independent, so the definitions can end up with some ids from one list and some from the other. I make setData static synchronized too, which takes the same class lock as definitions(). Calling definitions() from inside it is fine, because Java monitors are reentrant. This guarantees that one list is applied completely before another starts. It does not protect readers: getAchievementMap and isValid hand back or walk the map without locking, and callers read rewardValue directly. I do not claim more than "two lists are never mixed", and the comments say exactly that.

setData(null) keeps its meaning. It returns before touching anything, so it still leaves the definitions as they are, including coins from an earlier list. The fragment calls it that way and the test calls it first. Neither call changes, and the definitions are not even built by it, as before. The identity lookup the fragment does, e.value === item.achievement, still works, because the same AchievementInfo instances stay in the same map and only their coin field changes. The map's size stays 38, and getAchievementMap still returns the cached map itself.

Comments have to follow the behaviour. The file header says setData "overwrites each entry's coins from the server". That is now more than overwriting: it also resets entries the list lacks, and it runs under the lock, so I reword it. The class javadoc says the coins are "merged" from the server's list, which describes exactly the layering I am removing. It becomes "taken from the server's latest list", with 0 where the list has none. The setData javadoc and its inline comment about skipping null entries are rewritten to say that null entries and missing ids both mean 0 coins. The getAchievementMap doc gains a note that the coins are those of the last list applied. The comment in definitions() that coins start at 0 stays true and needs no change. Map is still used, for Map.Entry over the definitions, so the import stays.

The existing test keeps passing: after setData(server), ids 38 and 69 carry 500 and 2000 as before, and id 62 is still present. A new case should pin the replacement. Apply a list containing 69 with some coins, then a list without 69, and assert that 69 reads 0 while an id present in both keeps its value. A second case should apply an id with coins, then the same id with a null entry, and expect 0. A third should check that setData(null) after a real list leaves the coins of that list in place. Each case should begin by applying a known full list, because the cached map is static and state carries over between tests.

@@ -1,7 +1,9 @@
 /*
  * Builds one map from achievement id to resource ids, found by name. It is built lazily on first
- * use and under a class lock. setData then overwrites each entry's coins from the server. Every
- * caller gets the same mutable map, so coins set by setData are seen by all later readers. isValid
+ * use and under a class lock. setData then sets every entry's coins from the server's latest list,
+ * giving 0 to entries the list leaves out, and holds the same class lock so that two lists are never
+ * mixed. Every caller gets the same mutable map, so coins set by setData are seen by all later
+ * readers. isValid
  * reports whether the icon and name resources were found.
  */
 package com.galronor.sports.core;
@@ -17,7 +19,8 @@
 
 /**
  * The 38 achievement definitions (ids 32..69: first day of 1000..20000 steps, 1000..8000 steps on 2..20
- * days in a row, 1..100 km in all), their coins merged from the server's list. The art and texts are the
+ * days in a row, 1..100 km in all), their coins taken from the server's latest list (0 where that list has
+ * none). The art and texts are the
  * app's resources named first_breakthrough_N, continuous_reaching_N and accumulated_kilometers_N (with
  * _gray and _des twins), looked up by name.
  */
@@ -77,24 +80,32 @@
     }
 
     /**
-     * Takes the coins of the server's entries (keyed by milestone id); null leaves the definitions as
-     * they are.
+     * Sets the coins of every definition from the server's entries (keyed by milestone id). Each list
+     * replaces the one before: a definition the list has no entry for, or only a null entry, goes back
+     * to 0 coins rather than keeping what an earlier list gave it. Ids outside 32..69 are ignored; null
+     * leaves the definitions as they are.
+     * <p>
+     * Holds the class lock, like the first build, so two lists applied at once cannot leave the
+     * definitions with coins from both.
      */
-    public static void setData(HashMap<Integer, AchievementBean.DataBean> data) {
+    public static synchronized void setData(HashMap<Integer, AchievementBean.DataBean> data) {
         if (data == null) {
             return;
         }
         HashMap<Integer, AchievementInfo> map = definitions();
-        for (Map.Entry<Integer, AchievementBean.DataBean> e : data.entrySet()) {
-            AchievementInfo info = map.get(e.getKey());
-            // Ids outside 32..69 and null entries are skipped.
-            if (info != null && e.getValue() != null) {
-                info.rewardValue = e.getValue().reward_value;
+        for (Map.Entry<Integer, AchievementInfo> e : map.entrySet()) {
+            AchievementBean.DataBean bean = data.get(e.getKey());
+            AchievementInfo info = e.getValue();
+            // An id the server leaves out, or sends as null, has no coins in this list.
+            if (bean != null) {
+                info.rewardValue = bean.reward_value;
+            } else {
+                info.rewardValue = 0;
             }
         }
     }
 
-    /** All 38 definitions by id. */
+    /** All 38 definitions by id, with the coins of the last list given to setData. */
     public static HashMap<Integer, AchievementInfo> getAchievementMap() {
         return definitions();
     }
